In the refund list, a row responds only to a tap, so a user who needs to quote a refund's ID elsewhere has to retype it. Holding a row should put that refund's ID on the clipboard and briefly confirm it. Taps and pull-to-refresh must keep working as they do now.

At the end of its setup the screen gives listView two listeners, one for pulls and one for row taps. Nothing is registered for a long press, so holding a row does nothing of its own. A refund ID is something a user probably has to pass on, for instance to support staff, and the list offers no quick way to take it along.

I attach the long-press listener to the ListView that PullToRefreshListView wraps, reached through getRefreshableView, because the wrapper forwards the item click listener but has no counterpart for long presses. An anonymous listener next to the other two registrations leaves the class declaration alone. Another option is a copy button in each row, but that belongs to the adapter and the row layout and takes up space for an occasional action. For the clipboard I choose the android.text ClipboardManager: it is deprecated, but it also works on Android versions older than API 11, which an app built on the support library may still target.

The pull header takes position 0, so the refund index is position minus one; the tap handler should use the same offset, which is worth checking. Holding the first row gives position 1 and index 0. If that refund's ID is "1024", nothing reaches the clipboard today; with the listener, "1024" is copied and a short toast shows 已复制退款编号：1024. Position 0 gives index -1, and the footer gives an index equal to the list size. Both return false without touching the clipboard, as does a refund whose ID is null, so the text "null" is never copied.

After a successful copy the listener returns true, which stops the same press from also counting as a tap and opening another screen. A test should pin down the first and last rows, the header and footer positions, a null ID, and that a plain tap still reaches the existing listener. The confirmation text is a literal for now, and moving it to the string resources would be a sensible follow-up.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.ClipboardManager;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lanneto.http.rq.Refund;
 import com.lanneto.http.rq.SubRefundTie;
@@ -174,6 +176,23 @@
 
 		listView.setOnRefreshListener(this);
 		listView.setOnItemClickListener(this);
+		// The wrapper forwards no long presses, so this goes to the ListView inside it.
+		listView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The pull header sits at position 0, the footer after the last refund.
+				int index = position - 1;
+				if (index < 0 || index >= refunds.size())
+					return false;
+				String rid = refunds.get(index).getRefundID();
+				if (rid == null)
+					return false;
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(rid);
+				Toast.makeText(getApplicationContext(), "已复制退款编号：" + rid, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 	}
 
